The tip dialog applies different rules to the same figure depending on how it is entered. The minus buttons keep the tip amount at zero or above and the total at the base price or above. A typed total is also held at the base price. A typed tip amount or a typed percentage is stored exactly as entered, even when it is negative.

Every figure should follow one rule, whether it is stepped or typed: the tip never drops below zero and the total never drops below the base price. The per-field logic is currently spread across six step methods and a switch. It should live in one place per figure, so the rules cannot drift apart again.

Right now each of the three figures is handled in several scattered places. The percentage has its own increment and decrement methods, and its own click listener wired in `init`. It also has its own case in `onNumberChanged` and its own line in `assignValues`. The tip amount and the total are spread out the same way. `onHit` uses a six-branch if chain to pick one of the six step methods by view identity. `onNumberChanged` uses a switch on the request code to repeat the percentage conversion a seventh, eighth and ninth time. Each conversion formula therefore appears three times: twice in the step methods and once in the switch.

That duplication is where the inconsistency comes from. `decrementTipAmount` clamps a negative stepped amount to 0 before dividing by the base. The `RC_TIP_AMOUNT` case in `onNumberChanged` computes `100 * (number) / mSheet.getBasePrice()` with no clamp at all. `decrementTipPercentage` clamps at 0, but the `RC_TIP_PERCENTAGE` case calls `mSheet.setTipPercentage(number)` unconditionally. Only the total is consistent: both `decrementTotalAmount` and the `RC_TOTAL_AMOUNT` case raise anything below the base price up to it. That happened because someone remembered to write the clamp twice, not because the design made it hard to forget.

Here is a concrete case. On a base of 20, typing -3 into the tip amount keypad stores 100 * -3 / 20 = -15 percent. The dialog then shows a negative tip and a total below the base. Typing the same -3 into the total keypad is corrected to 20, which gives 0 percent. Whether the keypad can actually produce a minus sign depends on `NumberInputDialog` and still has to be checked. It probably cannot today, but the dialog should not rely on another class to enforce a rule it already enforces for its own buttons.

I want each figure described exactly once. A private abstract inner class, `TipField`, holds a figure's plus button, minus button, text view and request code. It looks the views up itself through the dialog's `findViewById`, which works because it is a non-static inner class and is constructed after `setContentView`. Subclasses supply a few small pieces:
- reading the current value from the sheet,
- stepping it up or down,
- the lowest value it may take,
- turning a value into a percentage,
- the value to offer the keypad,
- the display text.

The base class does the shared work in `apply`. It raises the value to `minimum()` if it is lower, writes `toPercentage(value)` into the sheet, and calls `assignValues`. Stepping becomes `apply(stepUp(read()))` or `apply(stepDown(read()))`. A typed number becomes `apply(number)`. Because both paths go through `apply`, the clamp cannot be forgotten on one of them.

I considered adding the two missing clamps to the switch and leaving everything else alone. That would fix today's gap in four lines, but it keeps the structure that produced the gap. A fourth figure, or a change to how the total converts, would again need to be written in two places. I also considered an enum for the three figures. The conversions need the dialog's sheet and currency, and an inner class reaches those naturally, so the inner class fits better.

The three subclasses reproduce the present formulas exactly. `TipPercentageField` steps with `(int) value + 1` and `(int) value - 1`, has a minimum of 0 and uses the identity conversion. Its keypad value is the same two-decimal truncation the click listener uses now, and its display goes through `TipHandler.getFormattedTip`. `TipAmountField` steps with `CurrencyHandler.getIncrementValue` and `getDecrementValue`, has a minimum of 0 and converts with `100d * value / mSheet.getBasePrice()`. `TotalAmountField` steps the same way, uses the base price as its minimum and converts with `(value - base) * 100d / base`. The javadoc examples move along with the formulas and stay valid: base 40 with tip 6 gives 15, and base 40 with total 46 gives 15.

Wiring shrinks to an `attach` method. It sets the dialog as the listener on both buttons and installs a click listener on the view that opens `NumberInputDialog` with `inputValue()` and the field's request code. `init` creates the three fields, puts them into an array in display order, calls `assignValues`, and attaches the percentage field. Inside the existing `if (mSheet.getBasePrice() > 0)` it attaches the amount and total fields. The base-price guard stays where it is. Unattached fields still have no listeners, so their divisions by the base never run with a zero base. I am rewording the comment inside that block, because the divisions now live in the field classes rather than in methods further down.

`assignValues` becomes a loop that sets each field's view text from `display()`. It still redraws all three figures, as before, including when the base price is zero. `onHit` walks the same array and compares the view against each field's buttons. The amount and total buttons never call it when the base is zero, because they were never given a listener. `onNumberChanged` walks the array looking for the matching request code and calls `apply`. An unknown request code is ignored, as the switch ignores it now.

A caller only notices a difference for values below a field's minimum. With a base of 20, a typed percentage of -5 currently becomes -5; afterwards it becomes 0. A typed tip amount of -3 currently gives -15 percent; afterwards it gives 0 percent. A typed total of 15 gives 0 percent both before and after. Positive inputs produce identical results. For example, 15.7 percent and plus gives 16 in both versions, 15.7 and minus gives 14 in both, and a typed tip of 5 on a base of 20 gives 25 in both.

There is one more edge. A sheet could already hold a negative percentage when the dialog opens. Pressing the percentage plus button from -5.5 now gives (int) -5.5 + 1 = -4, which is then raised to 0; today it stays at -4. Increments on the amount and total now also pass through the clamp. From any value at or above the minimum, the currency increment probably only moves upward, so the clamp should have no effect there. The cancel button still restores `mOriginalTipPercentage`, and OK still only notifies the listener.

Nothing else has to change. The constructor signature, the `onTipChangeListener` interface and the way callers create and show the dialog all stay the same. The activity and the sheet view keep building it with context, listener, sheet and currency. The screen test keeps finding a `TipDialog` as the latest dialog. The request-code constants keep their values. I am removing the nine private view fields, since the fields objects now hold those views and nothing outside the class can see them.

A test should pin down that the typed and stepped paths agree at the boundaries. With a base of 20, a typed tip amount of -3 and a typed percentage of -5 should both leave the sheet at 0 percent. A typed total of 15 should also give 0. With a base of 40, one tip-amount step from a 15 percent tip should convert back through `100d * value / base`. The whole-percent snapping of 15.7 to 16 and to 14 should still hold. A test with a zero base should confirm that pressing the amount and total buttons leaves the sheet's percentage untouched.

I am also updating the class's header comment. It should describe figures handled by a single rule that clamps stepped and typed values alike, instead of implying that only the buttons are bounded.

@@ -1,11 +1,13 @@
 /*
  * Lets the user adjust a sheet's tip in three linked ways: as a percentage, as a tip amount, or as
- * a total price. Each has repeatable plus/minus buttons, and tapping its figure opens a
- * NumberInputDialog. Every edit is converted to a percentage and written straight into the shared
- * Sheet, after which assignValues redraws all three figures from it. Because changes land on the
- * sheet immediately, cancel restores the percentage captured at construction, while OK just
- * notifies onTipChangeListener. Amount and total editing are wired only when the base price is
- * positive.
+ * a total price. Each figure is described by one TipField that knows how to read it from the
+ * Sheet, how to step it with its repeatable plus/minus buttons, the lowest value it may take and
+ * how to turn a value back into a percentage; tapping a figure opens a NumberInputDialog whose
+ * result goes through the same field. Every edit, stepped or typed, is raised to the field's lower
+ * bound, converted to a percentage and written straight into the shared Sheet, after which
+ * assignValues redraws all three figures from it. Because changes land on the sheet immediately,
+ * cancel restores the percentage captured at construction, while OK just notifies
+ * onTipChangeListener. Amount and total editing are wired only when the base price is positive.
  */
 package cz.jalsalin.android.rem.free.dialog;
 
@@ -38,15 +40,13 @@
 	private static final int RC_TIP_PERCENTAGE = 103;
 	private static final String TAG = TipDialog.class.getName();
 
-	private RepeatableButton mTipPercentageIncrement;
-	private RepeatableButton mTipPercentageDecrement;
-	private RepeatableButton mTipAmountIncrement;
-	private RepeatableButton mTipAmountDecrement;
-	private RepeatableButton mTotalAmountIncrement;
-	private RepeatableButton mTotalAmountDecrement;
-	private TextView mTipPercentageView;
-	private TextView mTipAmountView;
-	private TextView mTotalAmountView;
+	private TipField mTipPercentageField;
+	private TipField mTipAmountField;
+	private TipField mTotalAmountField;
+	/**
+	 * All three fields in display order; assignValues, onHit and onNumberChanged go through it.
+	 */
+	private TipField[] mFields;
 
 	private Sheet mSheet;
 	private Currency mCurrency;
@@ -94,134 +94,248 @@
 		TextView baseView = (TextView) findViewById(R.id.dialog_tip_base);
 		baseView.setText(CurrencyHandler.getFormattedPrice(mSheet.getBasePrice(),
 						mCurrency, true));
-		mTipAmountView = (TextView) findViewById(R.id.dialog_tip_tipAmount);
-		mTipPercentageView = (TextView) findViewById(R.id.dialog_tip_tipPercentage);
-		mTotalAmountView = (TextView) findViewById(R.id.dialog_tip_totalAmount);
+		mTipPercentageField = new TipPercentageField();
+		mTipAmountField = new TipAmountField();
+		mTotalAmountField = new TotalAmountField();
+		mFields = new TipField[] {mTipPercentageField, mTipAmountField, mTotalAmountField};
 		assignValues();
 
-		mTipPercentageIncrement = (RepeatableButton) findViewById(R.id.dialog_tip_tipPercentage_increment);
-		mTipPercentageDecrement = (RepeatableButton) findViewById(R.id.dialog_tip_tipPercentage_decrement);
-		mTipAmountIncrement = (RepeatableButton) findViewById(R.id.dialog_tip_tipAmount_increment);
-		mTipAmountDecrement = (RepeatableButton) findViewById(R.id.dialog_tip_tipAmount_decrement);
-		mTotalAmountIncrement = (RepeatableButton) findViewById(R.id.dialog_tip_totalAmount_increment);
-		mTotalAmountDecrement = (RepeatableButton) findViewById(R.id.dialog_tip_totalAmount_decrement);
-
-		mTipPercentageIncrement.setRepeatableButtonListener(this);
-		mTipPercentageDecrement.setRepeatableButtonListener(this);
-		mTipPercentageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Truncates to two decimals for the keypad, e.g. 15.678 becomes (int) 1567.8 =
-				// 1567, then 15.67.
-				double value = ((int) (mSheet.getTipPercentage() * 100)) / 100d;
-				NumberInputDialog dialog = new NumberInputDialog(mContext,
-						TipDialog.this, value, RC_TIP_PERCENTAGE);
-				dialog.show();
-			}
-		});
+		mTipPercentageField.attach();
 
 		// amount-based editing needs a non-zero base price to compute the percentage
 		if (mSheet.getBasePrice() > 0) {
-			// Without these listeners the amount and total buttons and views stay inert, which
-			// also keeps the divisions by base price below from running with zero.
-			mTipAmountIncrement.setRepeatableButtonListener(this);
-			mTipAmountDecrement.setRepeatableButtonListener(this);
-			mTotalAmountIncrement.setRepeatableButtonListener(this);
-			mTotalAmountDecrement.setRepeatableButtonListener(this);
-			mTipAmountView.setOnClickListener(new View.OnClickListener() {
+			// Without attaching, the amount and total buttons and views stay inert, which also
+			// keeps the divisions by base price in their fields from running with zero.
+			mTipAmountField.attach();
+			mTotalAmountField.attach();
+		}
+	}
+
+	/**
+	 * One of the three linked figures together with its plus/minus buttons and its view. A
+	 * subclass says how to read the figure from the sheet, how to step it, the lowest value it may
+	 * take and how to turn a value into a percentage; this class applies those rules the same way
+	 * whether the value comes from a button or from the keypad.
+	 */
+	private abstract class TipField {
+		final RepeatableButton incrementButton;
+		final RepeatableButton decrementButton;
+		final TextView view;
+		final int requestCode;
+
+		TipField(int incrementId, int decrementId, int viewId, int requestCode) {
+			this.incrementButton = (RepeatableButton) findViewById(incrementId);
+			this.decrementButton = (RepeatableButton) findViewById(decrementId);
+			this.view = (TextView) findViewById(viewId);
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Current value of the figure as the sheet derives it from the percentage.
+		 */
+		abstract double read();
+
+		abstract double stepUp(double value);
+
+		abstract double stepDown(double value);
+
+		/**
+		 * Lowest value the figure may take; anything below is raised to it before converting.
+		 */
+		abstract double minimum();
+
+		abstract double toPercentage(double value);
+
+		/**
+		 * Value offered to the keypad when the figure is tapped.
+		 */
+		abstract double inputValue();
+
+		/**
+		 * Text shown for the figure's current value.
+		 */
+		abstract CharSequence display();
+
+		/**
+		 * Wires both buttons and the view, so the field reacts to steps and taps.
+		 */
+		void attach() {
+			incrementButton.setRepeatableButtonListener(TipDialog.this);
+			decrementButton.setRepeatableButtonListener(TipDialog.this);
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					double value = CurrencyHandler.getRoundedValue(
-							mSheet.getTipAmount(), mCurrency);
 					NumberInputDialog dialog = new NumberInputDialog(mContext,
-							TipDialog.this, value, RC_TIP_AMOUNT);
+							TipDialog.this, inputValue(), requestCode);
 					dialog.show();
 				}
 			});
-
-			mTotalAmountView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					double value = CurrencyHandler.getRoundedValue(
-							mSheet.getTotalPrice(), mCurrency);
-					NumberInputDialog dialog = new NumberInputDialog(mContext,
-							TipDialog.this, value, RC_TOTAL_AMOUNT);
-					dialog.show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Drops the fraction before adding one, so 15.7 becomes 16 rather than 16.7, snapping the tip
-	 * to whole percents.
-	 */
-	private void incrementTipPercentage() {
-		double tipPercentage = (int) (mSheet.getTipPercentage()) + 1;
-		mSheet.setTipPercentage(tipPercentage);
-		assignValues();
-	}
-
-	/**
-	 * Also truncates first, so both 15.7 and 15 go to 14; the result is clamped at 0.
-	 */
-	private void decrementTipPercentage() {
-		double tipPercentage = (int) (mSheet.getTipPercentage()) - 1;
-		if (tipPercentage < 0) {
-			tipPercentage = 0;
-		}
-		mSheet.setTipPercentage(tipPercentage);
-		assignValues();
+		}
+
+		/**
+		 * Raises the value to the minimum if needed, stores it as a percentage and redraws all
+		 * three figures.
+		 */
+		void apply(double value) {
+			if (value < minimum()) {
+				value = minimum();
+			}
+			mSheet.setTipPercentage(toPercentage(value));
+			assignValues();
+		}
+
+		void increment() {
+			apply(stepUp(read()));
+		}
+
+		void decrement() {
+			apply(stepDown(read()));
+		}
+	}
+
+	/**
+	 * Drops the fraction before stepping, so 15.7 goes up to 16 rather than 16.7 and both 15.7 and
+	 * 15 go down to 14, snapping the tip to whole percents. A typed percentage is kept as is apart
+	 * from the clamp at 0.
+	 */
+	private class TipPercentageField extends TipField {
+		TipPercentageField() {
+			super(R.id.dialog_tip_tipPercentage_increment,
+					R.id.dialog_tip_tipPercentage_decrement, R.id.dialog_tip_tipPercentage,
+					RC_TIP_PERCENTAGE);
+		}
+
+		@Override
+		double read() {
+			return mSheet.getTipPercentage();
+		}
+
+		@Override
+		double stepUp(double value) {
+			return (int) value + 1;
+		}
+
+		@Override
+		double stepDown(double value) {
+			return (int) value - 1;
+		}
+
+		@Override
+		double minimum() {
+			return 0;
+		}
+
+		@Override
+		double toPercentage(double value) {
+			return value;
+		}
+
+		@Override
+		double inputValue() {
+			// Truncates to two decimals for the keypad, e.g. 15.678 becomes (int) 1567.8 =
+			// 1567, then 15.67.
+			return ((int) (mSheet.getTipPercentage() * 100)) / 100d;
+		}
+
+		@Override
+		CharSequence display() {
+			return TipHandler.getFormattedTip(mSheet.getTipPercentage());
+		}
 	}
 
 	/**
 	 * Steps the tip amount by the currency's increment and converts it back to a percentage, e.g.
-	 * base 40 and new tip 6 give 100 * 6 / 40 = 15.
-	 */
-	private void incrementTipAmount() {
-		double tipAmount = CurrencyHandler.getIncrementValue(
-				mSheet.getTipAmount(), mCurrency);
-		double tipPercentage = 100d * tipAmount / mSheet.getBasePrice();
-		mSheet.setTipPercentage(tipPercentage);
-		assignValues();
-	}
-
-	private void decrementTipAmount() {
-		double tipAmount = CurrencyHandler.getDecrementValue(
-				mSheet.getTipAmount(), mCurrency);
-		// A step below zero is clamped so the derived percentage never goes negative.
-		if (tipAmount < 0) {
-			tipAmount = 0;
-		}
-		double tipPercentage = 100d * tipAmount / mSheet.getBasePrice();
-		mSheet.setTipPercentage(tipPercentage);
-		assignValues();
+	 * base 40 and new tip 6 give 100 * 6 / 40 = 15. Only attached when the base price is positive.
+	 */
+	private class TipAmountField extends TipField {
+		TipAmountField() {
+			super(R.id.dialog_tip_tipAmount_increment, R.id.dialog_tip_tipAmount_decrement,
+					R.id.dialog_tip_tipAmount, RC_TIP_AMOUNT);
+		}
+
+		@Override
+		double read() {
+			return mSheet.getTipAmount();
+		}
+
+		@Override
+		double stepUp(double value) {
+			return CurrencyHandler.getIncrementValue(value, mCurrency);
+		}
+
+		@Override
+		double stepDown(double value) {
+			return CurrencyHandler.getDecrementValue(value, mCurrency);
+		}
+
+		@Override
+		double minimum() {
+			// A tip below zero is clamped so the derived percentage never goes negative.
+			return 0;
+		}
+
+		@Override
+		double toPercentage(double value) {
+			return 100d * value / mSheet.getBasePrice();
+		}
+
+		@Override
+		double inputValue() {
+			return CurrencyHandler.getRoundedValue(mSheet.getTipAmount(), mCurrency);
+		}
+
+		@Override
+		CharSequence display() {
+			return CurrencyHandler.getFormattedPrice(mSheet.getTipAmount(), mCurrency, true);
+		}
 	}
 
 	/**
 	 * Works in total price and converts the tip part to a percentage, e.g. base 40 and new total
-	 * 46 give (46 - 40) * 100 / 40 = 15.
-	 */
-	private void incrementTotalAmount() {
-		double totalAmount = CurrencyHandler.getIncrementValue(
-				mSheet.getTotalPrice(), mCurrency);
-		double tipPercentage = (totalAmount - mSheet.getBasePrice()) * 100d
-				/ mSheet.getBasePrice();
-		mSheet.setTipPercentage(tipPercentage);
-		assignValues();
-	}
-
-	private void decrementTotalAmount() {
-		double totalAmount = CurrencyHandler.getDecrementValue(
-				mSheet.getTotalPrice(), mCurrency);
-		// Clamping at the base price keeps the derived percentage at 0 or above.
-		if (totalAmount < mSheet.getBasePrice()) {
-			totalAmount = mSheet.getBasePrice();
-		}
-		double tipPercentage = (totalAmount - mSheet.getBasePrice()) * 100d
-				/ mSheet.getBasePrice();
-		mSheet.setTipPercentage(tipPercentage);
-		assignValues();
+	 * 46 give (46 - 40) * 100 / 40 = 15. Only attached when the base price is positive.
+	 */
+	private class TotalAmountField extends TipField {
+		TotalAmountField() {
+			super(R.id.dialog_tip_totalAmount_increment,
+					R.id.dialog_tip_totalAmount_decrement, R.id.dialog_tip_totalAmount,
+					RC_TOTAL_AMOUNT);
+		}
+
+		@Override
+		double read() {
+			return mSheet.getTotalPrice();
+		}
+
+		@Override
+		double stepUp(double value) {
+			return CurrencyHandler.getIncrementValue(value, mCurrency);
+		}
+
+		@Override
+		double stepDown(double value) {
+			return CurrencyHandler.getDecrementValue(value, mCurrency);
+		}
+
+		@Override
+		double minimum() {
+			// The total can't be below the base price, which keeps the percentage at 0 or above.
+			return mSheet.getBasePrice();
+		}
+
+		@Override
+		double toPercentage(double value) {
+			return (value - mSheet.getBasePrice()) * 100d / mSheet.getBasePrice();
+		}
+
+		@Override
+		double inputValue() {
+			return CurrencyHandler.getRoundedValue(mSheet.getTotalPrice(), mCurrency);
+		}
+
+		@Override
+		CharSequence display() {
+			return CurrencyHandler.getFormattedPrice(mSheet.getTotalPrice(), mCurrency, true);
+		}
 	}
 
 	/**
@@ -229,12 +343,9 @@
 	 * the sheet derives from the percentage just set.
 	 */
 	private void assignValues() {
-		mTipPercentageView.setText(TipHandler.getFormattedTip(mSheet
-				.getTipPercentage()));
-		mTipAmountView.setText(CurrencyHandler.getFormattedPrice(
-				mSheet.getTipAmount(), mCurrency, true));
-		mTotalAmountView.setText(CurrencyHandler.getFormattedPrice(
-				mSheet.getTotalPrice(), mCurrency, true));
+		for (TipField field : mFields) {
+			field.view.setText(field.display());
+		}
 	}
 
 	@Override
@@ -247,54 +358,30 @@
 	 */
 	@Override
 	public void onHit(View view) {
-		if (view == mTipPercentageIncrement) {
-			incrementTipPercentage();
-		} else if (view == mTipPercentageDecrement) {
-			decrementTipPercentage();
-		} else if (view == mTipAmountIncrement) {
-			incrementTipAmount();
-		} else if (view == mTipAmountDecrement) {
-			decrementTipAmount();
-		} else if (view == mTotalAmountIncrement) {
-			incrementTotalAmount();
-		} else if (view == mTotalAmountDecrement) {
-			decrementTotalAmount();
-		}
-	}
-
-	/**
-	 * Receives the typed number from any of the three NumberInputDialogs this class opens, and
-	 * converts it to a percentage according to the request code.
+		for (TipField field : mFields) {
+			if (view == field.incrementButton) {
+				field.increment();
+				return;
+			}
+			if (view == field.decrementButton) {
+				field.decrement();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Receives the typed number from any of the three NumberInputDialogs this class opens and hands
+	 * it to the field with the matching request code, which clamps and converts it exactly as it
+	 * does a stepped value, e.g. a tip amount of 5 on a base of 20 gives 25.
 	 */
 	@Override
 	public void onNumberChanged(double number, int requestCode) {
-		switch (requestCode) {
-			case RC_TOTAL_AMOUNT : {
-				// total amount can't be below the base price
-				if (number < mSheet.getBasePrice()) {
-					number = mSheet.getBasePrice();
-
-				}
-				mSheet.setTipPercentage((number - mSheet.getBasePrice()) * 100d
-						/ mSheet.getBasePrice());
-				assignValues();
-				break;
-			}
-			case RC_TIP_AMOUNT : {
-				// A typed tip amount becomes a percentage of the base, e.g. 5 on a base of 20
-				// gives 25.
-				mSheet.setTipPercentage(100 * (number) / mSheet.getBasePrice());
-				assignValues();
-				break;
-			}
-			case RC_TIP_PERCENTAGE : {
-				// A typed percentage is stored as is, without the whole-number snapping of the
-				// plus/minus buttons.
-				mSheet.setTipPercentage(number);
-				assignValues();
-				break;
-			}
-		}
-
+		for (TipField field : mFields) {
+			if (field.requestCode == requestCode) {
+				field.apply(number);
+				return;
+			}
+		}
 	}
 }
